A file search result entry reports 0 for every number the server did not send: gbn, id, category, size, width, height and parent folder id. A zero-byte file therefore looks the same as one with no size, and a missing parent folder looks like folder 0. Callers need a way to ask, for each of these numbers, whether a value is really there. For pictures they also need to know whether the dimensions are usable, and to get the width-to-height proportion without guarding the division themselves. Every existing getter must keep returning what it returns today.

The entry keeps its values in a keyed store, and each numeric getter tests the slot for null before it unboxes. That protects callers from a NullPointerException, but it also throws away the one thing the null test has just learned. The getter knows whether a value was there, returns 0 if it was not, and tells nobody which case it met.

The comments already admit this. The one on getSize says that an absent size and a zero-byte file cannot be told apart from the value alone, and the one on getParentId says that a missing parent folder reads the same as a stored 0. The one on getWidth warns that a width/height ratio needs a zero check on the height. These notes describe work that every caller has to do, and in the first two cases it is work a caller cannot do through the getter at all.

Size shows it most simply. If setSize(0) is called, getSize returns 0. If nothing is ever stored, getSize also returns 0. Under the new lines both calls still return 0, but hasSize gives true for the first entry and false for the second. A screen can then show an empty file as empty and an unknown size as unknown.

The most obvious alternative is to make the getters return boxed types and let null mean absent. I reject it because the return types are in use: the list item data set passes getWidth and getHeight straight into its own setters, and the common file info set stores getHeight in its own slot. A boxed null would either blow up on unboxing there or quietly change what is stored. A sentinel such as -1 is no better, since it changes a result that existing code receives today.

So I leave the getters' results alone and put a question next to each one: hasGbn, hasId, hasCategory, hasSize, hasWidth, hasHeight and hasParentId. They are purely additional, and a caller who does not care about the difference does not have to know they exist. The name of each follows its getter, so the pair is easy to find.

All seven rest on one small private method, hasStoredValue, which takes the key constant and tests the slot at its ordinal for null. The getters then ask their own has method instead of repeating the test. This matters more than the few saved characters: the fallback 0 and the answer false come from the same check, so the two cannot drift apart when someone later touches one of them. The parameter is typed as UBMsNetworkParams.InfoSet because every lookup here is indexed by a constant of that type.

I limit this to numbers. The class comment says most strings fall back to null, so a caller can already see that a name or a memo is missing by looking at the value. The favorite flag falls back to "N", but it answers a yes or no question and treating unknown as no is a deliberate reading. Adding has methods for the strings would only repeat what their getters already say.

Image dimensions need a little more than presence. A width that is stored as 0 is present, so hasWidth rightly says true, yet no picture can be laid out from it. That is why hasImageSize asks a different question: are both sides greater than 0? It needs no separate presence test, because an absent side reads as 0 through the getter and fails the comparison anyway. A negative side fails it too.

On top of that, getImageRatio gives width divided by height as a float, or 0 when there is no usable image size. Take an entry with width 1920 and height 1080. Today a caller who writes getWidth() / getHeight() gets 1, because both are ints and the fraction is lost. The new method casts first and gives about 1.7778. If the height is missing, the same int division today throws an ArithmeticException, and a float division gives infinity; the new method gives 0.

Returning 0 for an unknown ratio might look like the very ambiguity I am removing, so I want to be sure it is not. Both sides must be at least 1 before the division happens, and the quotient of two positive ints is always above 0 as a float. So 0 can only mean that there is no ratio, and hasImageSize is there for callers who prefer to ask first. It also matches the fallback style of the other numeric getters.

The casts in the getters stay as they are. The has methods look only at null, not at the type, so a value of the wrong boxed type under a key would still make the getter throw a ClassCastException while the has method says true. I think that is right: the slot is filled, and hiding a wrong type behind false would turn a programming mistake into a missing value.

There is one thing outside this class to check. The json parser fills most of the entry by handing getHashSet to a shared parsing routine. That routine probably leaves a slot alone when its key does not occur in the response, and then the has methods mirror what the server sent. If it wrote a 0 of its own for such a key, they would report a stored value, and that would have to be settled there. Likewise, the common file info set stores the result of getHeight, so an absent height becomes a real 0 in that copy; code that needs the distinction has to ask this entry.

Several comments need to move with the code. The one in getGbn describes the double lookup, which still happens but now runs through the has method. The notes on size, width and parent folder should point to the new answers instead of only stating the problem, and the class comment should mention that the has methods exist. Nothing about the key list or the stored values changes, so the new methods have no effect on what is kept or serialized.

A test should pin down a fresh entry first: all seven has methods false, all seven getters 0, hasImageSize false and getImageRatio 0. Then it should store 0 in each numeric field and expect true from its has method while the getter still returns 0. For images, 1920 by 1080 should give a ratio near 1.7778, 1080 by 1920 should give 0.5625, and a width of 1920 with height absent, 0 or negative should give false and 0. A last case should copy an entry with a stored size of 0 and no parent id, and check that the copy answers hasSize and hasParentId the same way, since that depends on the deep copy keeping empty slots empty.

@@ -4,7 +4,9 @@
  * pair reads or writes one slot of mUBSparseArray, indexed by the ordinal of a
  * UBMsNetworkParams.InfoSet constant. When a slot is null, the getters return a fixed fallback
  * instead: 0 for numeric fields, null for most strings, and "N" for the favorite flag. As a
- * result, callers never unbox a null. The copy constructor builds a fresh store and then fills it
+ * result, callers never unbox a null. Each numeric getter has a matching has method that tells a
+ * stored 0 from a slot without a value, and width and height together also offer a check for a
+ * usable image size and a ratio. The copy constructor builds a fresh store and then fills it
  * from another instance's getHashSet() through doDeepCopy.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
@@ -57,10 +59,26 @@
     //  <InfoSet> Param Getter/Setter
     ////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Tells whether the slot of the given key holds a value. The has methods rest on this check
+     * and the numeric getters rest on the has methods, so a getter uses its fallback 0 exactly
+     * when the has method of the same field says false.
+     */
+    private boolean hasStoredValue(UBMsNetworkParams.InfoSet key) {
+        return mUBSparseArray.get(key.ordinal()) != null;
+    }
+
+    /**
+     * False when no search division is stored; getGbn returns 0 in that case.
+     */
+    public boolean hasGbn() {
+        return hasStoredValue(UBMsNetworkParams.InfoSet.gbn);
+    }
+
     public int getGbn() {
-        // Looks the slot up twice, once for the null test and once to read. A null slot yields 0,
-        // because unboxing null in the cast below would throw NullPointerException.
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.gbn.ordinal()) != null) {
+        // Looks the slot up twice, once in hasGbn for the null test and once to read. A null slot
+        // yields 0, because unboxing null in the cast below would throw NullPointerException.
+        if(hasGbn()) {
             // setGbn stores an autoboxed Integer, which matches this cast; any other boxed type
             // under this key would throw ClassCastException here.
             return (Integer)mUBSparseArray.get(UBMsNetworkParams.InfoSet.gbn.ordinal());
@@ -73,8 +91,16 @@
         mUBSparseArray.set(UBMsNetworkParams.InfoSet.gbn.ordinal(), gbn);
     }
     
+    /**
+     * False when the entry carries no file id. The 0 that getId returns then does not identify
+     * any file and should not be sent back in a request.
+     */
+    public boolean hasId() {
+        return hasStoredValue(UBMsNetworkParams.InfoSet.id);
+    }
+
     public long getId() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.id.ordinal()) != null) {
+        if(hasId()) {
             // Cast to Long, not Integer: setId autoboxes a long, and an Integer stored under this
             // key would fail the cast even if the number fits.
             return (Long)mUBSparseArray.get(UBMsNetworkParams.InfoSet.id.ordinal());
@@ -86,8 +112,16 @@
         mUBSparseArray.set(UBMsNetworkParams.InfoSet.id.ordinal(), id);
     }
     
+    /**
+     * The file category is optional in a search result; false means that none is stored and that
+     * the 0 from getCategory is only the fallback.
+     */
+    public boolean hasCategory() {
+        return hasStoredValue(UBMsNetworkParams.InfoSet.category);
+    }
+
     public int getCategory() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.category.ordinal()) != null) {
+        if(hasCategory()) {
             return (Integer)mUBSparseArray.get(UBMsNetworkParams.InfoSet.category.ordinal());
         } else {
             return 0;
@@ -98,11 +132,18 @@
     }
     
     /**
-     * An absent size and a zero-byte file both read as 0, so callers cannot tell them apart from
-     * this value alone.
+     * True for every stored size, including the 0 of a zero-byte file; false when the size is
+     * unknown.
+     */
+    public boolean hasSize() {
+        return hasStoredValue(UBMsNetworkParams.InfoSet.size);
+    }
+
+    /**
+     * An absent size and a zero-byte file both read as 0; hasSize tells them apart.
      */
     public long getSize() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.size.ordinal()) != null) {
+        if(hasSize()) {
             return (Long)mUBSparseArray.get(UBMsNetworkParams.InfoSet.size.ordinal());
         } else {
             return 0;
@@ -188,10 +229,18 @@
     }
     
     /**
-     * A missing width gives 0, so a width/height ratio needs a zero check on the height.
+     * Only says that a width is stored, not that it is usable; see hasImageSize for that.
+     */
+    public boolean hasWidth() {
+        return hasStoredValue(UBMsNetworkParams.InfoSet.width);
+    }
+
+    /**
+     * A missing width gives 0. For a width/height ratio use getImageRatio, which does the zero
+     * check.
      */
     public int getWidth() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.width.ordinal()) != null) {
+        if(hasWidth()) {
             return (Integer)mUBSparseArray.get(UBMsNetworkParams.InfoSet.width.ordinal());
         } else {
             return 0;
@@ -201,8 +250,15 @@
         mUBSparseArray.set(UBMsNetworkParams.InfoSet.width.ordinal(), width);
     }
     
+    /**
+     * Only says that a height is stored, not that it is usable; see hasImageSize for that.
+     */
+    public boolean hasHeight() {
+        return hasStoredValue(UBMsNetworkParams.InfoSet.height);
+    }
+
     public int getHeight() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.height.ordinal()) != null) {
+        if(hasHeight()) {
             return (Integer)mUBSparseArray.get(UBMsNetworkParams.InfoSet.height.ordinal());
         } else {
             return 0;
@@ -213,10 +269,40 @@
     }
 
     /**
-     * Missing parent folder reads as 0, the same value a stored 0 would give.
+     * True only when both sides are greater than 0. A missing side reads as 0 and fails the
+     * check, and so does a stored 0, because no picture can be laid out from it.
+     */
+    public boolean hasImageSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, so a value above 1 means wider than high. Gives 0 when there is no
+     * usable image size; a real ratio is always greater than 0.
+     */
+    public float getImageRatio() {
+        if(hasImageSize()) {
+            // The cast applies to the width before dividing; an int division would drop the
+            // fraction.
+            return (float)getWidth() / getHeight();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * False when the entry does not say which folder the file is in.
+     */
+    public boolean hasParentId() {
+        return hasStoredValue(UBMsNetworkParams.InfoSet.parentid);
+    }
+
+    /**
+     * Missing parent folder reads as 0, the same value a stored 0 would give; hasParentId tells
+     * them apart.
      */
     public long getParentId() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.parentid.ordinal()) != null) {
+        if(hasParentId()) {
             return (Long)mUBSparseArray.get(UBMsNetworkParams.InfoSet.parentid.ordinal());
         } else {
             return 0;
